When the navigation drawer is enabled, the home button shows the three-bar drawer icon. That icon never moves. It stays the same while the drawer is swiped open, while it is fully open and while it closes. It also snaps back to the three bars whenever the navigation state is applied again, even if the drawer is open at that moment.

The drawer icon should follow the drawer, as on other Material screens. It should turn into an arrow as the drawer opens and back into three bars as it closes. It should show the correct state when the screen refreshes its navigation settings.

Today the drawer icon is set in updateNavigation. When isDrawerButtonShown() is true, the method builds a fresh DrawerArrowDrawable and installs it as the home indicator. A new drawable has progress 0, and the comment there says that draws the three-bar icon. Nothing ever changes that progress. The drawer itself opens by swipe or through the home button in onOptionsItemSelected, but the screen has no listener on the DrawerLayout. So the icon does not react to the drawer at all.

This gives two visible problems. First, dragging the drawer half open leaves the indicator as three bars with progress 0. With the new behaviour it should be halfway to the arrow, at progress 0.5. Second, updateNavigation runs from every setter. Suppose setDrawerMenuItem or setUpButtonHidden(false) is called while the drawer is open. Today that replaces the indicator with a new drawable at 0, a hamburger on an open drawer. With the new behaviour it should show the arrow at progress 1. An open drawer that shows an arrow also matches what the home button does in that state, which is close the drawer.

The code suggests one other approach, and I reject it: replacing the hand-built indicator with appcompat's ActionBarDrawerToggle. That class wants to own the home-button click and the indicator, and it expects open and close description strings. This class already decides the home button's meaning itself, through mGoBackOnUp, mUpButtonAsClose and mUpButtonHidden, and picks a back arrow or a close icon accordingly. A toggle would fight that logic. A small DrawerLayout listener that only moves the progress of our own drawable leaves every existing decision in place.

To do that, I need the drawable to live longer than one updateNavigation call. I keep it in a field, mDrawerIcon, created lazily the first time the drawer button is shown, using the action bar's themed context as now. In updateNavigation, the drawer branch reuses that drawable. It sets the progress from mDrawerLayout.isDrawerOpen(GravityCompat.START), 1 when open and 0 when closed, before installing it. The back-arrow and close-icon branches stay exactly as they are. The back arrow is still a separate drawable fixed at progress 1.

The listener is registered once, inside the first-time block of setContentView. That block is where the navigation item listener is attached and the DrawerLayout becomes the window content. A DrawerLayout.SimpleDrawerListener is enough. onDrawerSlide passes the offset through, and onDrawerOpened and onDrawerClosed pin the end states to 1 and 0. DrawerLayout is already imported, so no new import is needed.

All three callbacks go through one private helper, setDrawerIconProgress, which also does the drawing detail that makes the rotation look right. At full progress it sets vertical mirroring on, and at zero it sets it off, so the arrow turns back the other way on closing. As far as I know, the appcompat drawer toggle does the same. The helper clamps the value to the 0 to 1 range. It does nothing while mDrawerIcon is still null, which covers the case where the drawer is slid before any drawer icon was ever needed.

Some edge cases need checking. If the drawer is disabled, updateNavigation locks it closed, so no slide callbacks arrive. If go-back-on-up is active, the indicator is a different drawable. The listener may then still move mDrawerIcon, but that drawable is not on screen, and the next time the drawer button is shown, updateNavigation sets its progress from the real drawer state. The drawable is created on first use and kept. A theme change recreates the activity anyway, so keeping it does not risk a stale themed context. Screens that hide the up button return before the indicator code and are unaffected.

Nothing a caller uses changes. The public setters keep their signatures and meaning, and onOptionsItemSelected and onBackPressed still open and close the drawer as before. The only visible difference is the indicator's animation and its state after a refresh. Two comments need updating: the comment in the drawer branch of updateNavigation, which assumed a fresh drawable at progress 0, and the class description, which now mentions the turning icon.

A test should be an instrumented one on a screen with the drawer enabled. After open, the indicator should be a DrawerArrowDrawable with progress 1. After close, it should be back at 0. Calling setDrawerMenuItem while the drawer is open should keep progress at 1 rather than reset it. A second case with setGoBackOnUp(true) should confirm that the indicator stays the back arrow and that opening the drawer programmatically does not swap it.

@@ -37,8 +37,9 @@
 /**
  * Base of every screen. The content a subclass sets goes into the content frame of the
  * drawer_activity layout, whose main_app_bar toolbar is the action bar and whose navigation view
- * opens the main screens. The theme follows the dark theme setting and the language the language
- * setting. Dialog and fragment
+ * opens the main screens. While the drawer button is shown, its three bars turn into an arrow as the
+ * drawer opens and back as it closes. The theme follows the dark theme setting and the language the
+ * language setting. Dialog and fragment
  * transactions made after the state was saved are deferred until the screen resumes.
  */
 public abstract class CustomActionBarActivity extends AppCompatActivity {
@@ -50,6 +51,7 @@
 	private NavigationView mNavigationView;
 	private ViewGroup mContentFrame;
 	private Toolbar mToolbar;
+	private DrawerArrowDrawable mDrawerIcon;
 	private boolean mContentSet;
 
 	private int mThemeId;
@@ -173,6 +175,23 @@
 			super.setContentView(mDrawerLayout);
 			setSupportActionBar(mToolbar);
 			mNavigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
+			// The drawer icon follows the drawer while it is dragged, opened or closed.
+			mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+				@Override
+				public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+					setDrawerIconProgress(slideOffset);
+				}
+
+				@Override
+				public void onDrawerOpened(@NonNull View drawerView) {
+					setDrawerIconProgress(1f);
+				}
+
+				@Override
+				public void onDrawerClosed(@NonNull View drawerView) {
+					setDrawerIconProgress(0f);
+				}
+			});
 		} else {
 			onContentChanged();
 		}
@@ -353,6 +372,23 @@
 	}
 
 	/**
+	 * Moves the drawer icon between the three bars (0) and the arrow (1). The arrow turns back the
+	 * other way while the drawer closes.
+	 */
+	private void setDrawerIconProgress(float progress) {
+		if (mDrawerIcon == null) {
+			return;
+		}
+
+		if (progress >= 1f) {
+			mDrawerIcon.setVerticalMirror(true);
+		} else if (progress <= 0f) {
+			mDrawerIcon.setVerticalMirror(false);
+		}
+		mDrawerIcon.setProgress(Math.max(0f, Math.min(1f, progress)));
+	}
+
+	/**
 	 * Applies the drawer and home button state; before the first setContentView only the values
 	 * are kept.
 	 */
@@ -380,8 +416,13 @@
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		if (isDrawerButtonShown()) {
-			// Progress 0 draws the three-bar drawer icon.
-			actionBar.setHomeAsUpIndicator(new DrawerArrowDrawable(actionBar.getThemedContext()));
+			// One icon is kept so the drawer listener can turn it; it shows the three bars
+			// (progress 0), or the arrow if the drawer is already open.
+			if (mDrawerIcon == null) {
+				mDrawerIcon = new DrawerArrowDrawable(actionBar.getThemedContext());
+			}
+			setDrawerIconProgress(mDrawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
+			actionBar.setHomeAsUpIndicator(mDrawerIcon);
 		} else if (mUpButtonAsClose) {
 			actionBar.setHomeAsUpIndicator(androidx.appcompat.R.drawable.abc_ic_clear_material);
 		} else {
